When a download fails for a reason the app knows, such as a server error description or a network problem, the reason is shown only in a short Toast. The label that stays on screen afterwards always falls back to the generic "Pobieranie danych zostało przerwane!", so the user who missed the Toast has no idea why the run stopped. The final label should keep the specific reason whenever one was reported. The generic text should remain only for failures that carry no reason, such as an HTTP error or a missing status.

Each of the three downloads in the worker task has two failure paths that produce a human-readable reason. One is a non-ok status that comes with an error description from the server. The other is an IOException, which becomes "Problem z siecią. " followed by the exception's localized message. In both cases the code writes the text into progress_description, posts a Toast through runOnUiThread and returns false. Because the three downloads are chained with &&, that false ends the run, and doInBackground returns false to onPostExecute.

onPostExecute then computes isError. It is true whenever the result is not true, the task was cancelled, or m_Error is set. When isError is true it unconditionally overwrites progress_description with the generic interrupted message before putting the field on the label. So the specific reason written a moment earlier is thrown away. The existing comment in onPostExecute even walks through this for the IOException case. The only record of the cause is a Toast with LENGTH_SHORT, after which the screen shows a message that says nothing useful.

m_Error already looks meant for this. It is cleared on every click and checked in onPostExecute, but no code ever sets it to true, so today it adds nothing to the isError decision. I make it mean "a failure reason has been recorded in progress_description". With that meaning, onPostExecute can tell two kinds of failure apart. Failures that explained themselves keep their text. Silent ones, the HTTP error, the null status, the null list and a non-ok status without a description, still get the generic message.

The same two-statement block of setting the field and posting the Toast appears six times, twice in each download. Setting the flag by hand in each of those six spots would be easy to miss in one of them. I collect the work into one private method inside DownloadData that takes the message. It stores the message in progress_description, sets m_Error and posts the Toast. Each failure path then becomes a single call followed by the same return false it has now, so the return values of the three downloads do not change.

There is a second, smaller weakness in the current blocks. The Runnable reads progress_description when it runs on the UI thread, not when it is posted, so the Toast shows whatever the field holds at that moment. The protections comment says so explicitly. In practice only one failure happens per run, because the chain stops at the first false. Still, the Toast ought to show the message it was posted for. The new method takes the message as a final parameter and the Runnable uses that, so the Toast no longer depends on the shared field at all. The field is written only for onPostExecute to read.

Visibility of m_Error between threads needs a thought. It is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask delivers the result to onPostExecute through a message posted after doInBackground returns, which gives the needed ordering. The same already holds for progress_description, so no volatile or locking is required. m_Error is also reset in onClick before execute, and because the task can run only once, a stale true cannot carry over into a later run.

In onPostExecute I keep the isError computation as it is and narrow only the overwrite, to isError && false == m_Error. I considered folding m_Error out of isError. But when m_Error is true, result is always false, since the new method is always followed by return false. So isError stays correct as it is, and the only question is which text to show. The close button and progress bar handling stay exactly as they are.

Take an IOException whose localized message is "timeout" during the protections download. Today the Toast shows "Problem z siecią. timeout" and the label ends as "Pobieranie danych zostało przerwane!". After the change the Toast is the same, m_Error is true, onPostExecute skips the overwrite, and the label reads "Problem z siecią. timeout". If the exception has no message, the label reads "Problem z siecią. null", the same text the Toast already shows today. That quirk is outside this task.

A second example: the lighting download gets a non-ok status with the error description "Baza niedostępna". Protections have already succeeded and rewritten their tables. Today the label shows the generic text. Afterwards it shows "Baza niedostępna". For an HTTP 500 on any download, nothing sets the flag, so both before and after the label reads "Pobieranie danych zostało przerwane!" and no Toast appears. A fully successful run never calls the new method, so the label keeps the text set in onCreate, "Zakończono pobieranie danych".

Several comments become false and need mending. The progress_description field comment says the UI thread reads the field in Toasts. The onCreate comment says every failed run ends with onPostExecute replacing the text. The protections comment about the Runnable reading the field late goes away with the block it described. The example in onPostExecute must describe the label keeping the network message. The doc comments on the three downloads still hold: they return false, Toasts still appear only for a server description or an IOException, and posting still goes through runOnUiThread, now inside the shared method.

No stored data, server protocol or caller is affected. The activity is only started by intent, with no extras, and no public member changes shape. progress_description stays a public String, and onCreate still sets its initial text. The texts themselves are unchanged. What changes is which text ends up on the label after a failure that explained itself.

A test should pin down four things. A network failure in the first download leaves the label equal to the network message. A server error description in a later download leaves the label equal to that description. An unsuccessful HTTP response still yields the generic interrupted message without a Toast. A successful run still shows the completion text. It would also be worth checking that m_Error is true exactly in the first two cases.

@@ -43,8 +43,8 @@
     Button btnDownload;
     Button btnClose;
     /**
-     * Shared between the worker thread, which writes server or network error text into it, and the
-     * UI thread, which reads it in Toasts and in onPostExecute.
+     * Shared between the worker thread, which writes server or network error text into it through
+     * reportError, and the UI thread, which reads it in onPostExecute for the final label.
      */
     public String progress_description;
     private int progress_max;
@@ -97,8 +97,9 @@
         progressTextView = (TextView) findViewById(R.id.downloadProgressTextView);
         progressTextView.setVisibility(View.GONE);
 
-        // Kept unchanged only when all three downloads succeed, since every failed run ends with
-        // onPostExecute replacing it.
+        // Kept unchanged only when all three downloads succeed; a failed run replaces it either
+        // with the reason the failing download recorded or, in onPostExecute, with the generic
+        // interrupted message.
         progress_description = "Zakończono pobieranie danych";
 
         mDownloadData = new DownloadData();
@@ -142,6 +143,23 @@
             // Lighting standards are only downloaded when the protections succeeded, and PV panels
             // only after both.
             return resultProt && DownloadLightingStandards() && DownloadPVPanles();
+        }
+
+        /**
+         * Records a failure reason for the final label, marks the run with m_Error so that
+         * onPostExecute keeps the reason, and shows it at once in a Toast. It runs on the worker
+         * thread, so the Toast is posted with runOnUiThread; the Runnable shows the message it was
+         * given instead of re-reading the shared field.
+         */
+        private void reportError(final String message) {
+            progress_description = message;
+            m_Error = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
@@ -274,28 +292,14 @@
                     if (null == body.getErrorDescription()) {
                         return false;
                     } else {
-                        // The Runnable reads progress_description when it runs on the UI thread,
-                        // not when it is posted, so the Toast shows whatever the field holds at
-                        // that moment.
-                        progress_description = body.getErrorDescription();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DownloadActivity.this, progress_description, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The reason is kept for the final label as well as shown in the Toast.
+                        reportError(body.getErrorDescription());
                         return false;
                     }
                 }
             } catch (IOException e) {
                 // If the exception has no message, string concatenation appends the text null.
-                progress_description = "Problem z siecią. " + e.getLocalizedMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownloadActivity.this, progress_description, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportError("Problem z siecią. " + e.getLocalizedMessage());
                 e.printStackTrace();
                 return false;
             }
@@ -416,25 +420,12 @@
                     if (null == body.getErrorDescription()) {
                         return false;
                     } else {
-                        progress_description = body.getErrorDescription();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DownloadActivity.this, progress_description, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportError(body.getErrorDescription());
                         return false;
                     }
                 }
             } catch (IOException e) {
-                progress_description = "Problem z siecią. " + e.getLocalizedMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownloadActivity.this, progress_description, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportError("Problem z siecią. " + e.getLocalizedMessage());
                 e.printStackTrace();
                 return false;
 
@@ -491,24 +482,12 @@
                     if (null == body.getErrorDescription()) {
                         return false;
                     } else {
-                        progress_description = body.getErrorDescription();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DownloadActivity.this, progress_description, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportError(body.getErrorDescription());
                         return false;
                     }
                 }
             } catch (IOException e) {
-                progress_description = "Problem z siecią. " + e.getLocalizedMessage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownloadActivity.this, progress_description, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportError("Problem z siecią. " + e.getLocalizedMessage());
                 e.printStackTrace();
                 return false;
 
@@ -560,10 +539,11 @@
                 }
             }
 
-            // Example: when the protections download hits an IOException it posts the network
-            // message as a Toast and returns false, so the label here shows this generic message
-            // instead, and the lighting and panel downloads never run.
-            if( isError ){
+            // Example: when the protections download hits an IOException it records the network
+            // message, posts it as a Toast and returns false, so the label here keeps that message
+            // and the lighting and panel downloads never run. Failures that recorded no reason,
+            // such as an HTTP error or a missing status, get this generic message instead.
+            if( isError && false == m_Error){
 
                 progress_description = "Pobieranie danych zostało przerwane!";
             }
